The player only knows one way to go on. When an item ends, the next one starts, and playback stops after the last item. The next button always moves to the following item and wraps around. Children's songs are usually wanted on repeat: the whole list again and again, one favourite song over and over, or the list in random order. None of this is possible today.

The controller should offer these play modes, with a way to read the current mode, set it, and step through the modes from a single button. Every mode change should be announced like any other player change. In-order playback must stay the default, so current behaviour does not change until a mode is chosen. Shuffle should not repeat a song until every other song in the list has played. Manually picking a song should count as having played it.

Today the controller holds a copied list and an index. Everything it decides about what comes next sits in two places. `next()` calls `play(mIndex + 1)`, and `play` wraps the index with `(index + mAudioList.size()) % mAudioList.size()`, so the next button always steps forward and rolls over from the last item to the first. `onCompletion` steps forward only while `mIndex + 1 < mAudioList.size()`. At the end of the list it just posts `OnPlayingMusicChanged` and plays nothing. That is one fixed policy. There is no repeat and no shuffle, and the code has no notion of a mode that could hold either.

I want a small enum inside the class with four values. ORDER is today's behaviour and stays the default. LOOP_LIST starts again from the top after the last item. LOOP_ONE replays the current item. SHUFFLE plays the items in a random order. The mode lives on the singleton next to `mAudioList` and `mIndex`. I treat it as a user preference, not part of the list, so `updatePlayList` and `stop` leave it alone. A child's chosen "repeat" survives picking a new song from another screen. It is kept in memory only. Nothing is stored, so no saved format is touched.

The public surface is `getPlayMode()`, `setPlayMode(PlayMode)` and `switchPlayMode()`. The last one moves to the following enum value, wraps around through `values()`, and returns the new mode, which is what a single mode button in the player view would call. `setPlayMode` does nothing when the mode doesn't change. Otherwise it stores the mode, drops any shuffle round in progress, and posts `OnPlayingMusicChanged` through `notifyChanged()`, so the player view can redraw its mode label the same way it already redraws the play/pause text.

End-of-item handling becomes a switch on the mode. LOOP_LIST calls `play(mIndex + 1)` and relies on the existing modulo in `play` for the wrap. LOOP_ONE calls `play(mIndex)`, which restarts the same file through the service. SHUFFLE asks for the next shuffle index. The default branch keeps the present ORDER logic exactly as it is, including the bare `notifyChanged()` after the last item. With a three-item list finishing at index 2, ORDER still posts the change event and plays nothing. LOOP_LIST plays index (3 + 3) % 3 = 0, and LOOP_ONE plays index 2 again.

For the next button, I change only SHUFFLE. In ORDER, LOOP_LIST and LOOP_ONE, `next()` still calls `play(mIndex + 1)`, because a user who presses next while one song repeats clearly wants to leave that song. In SHUFFLE, next should follow the same random order as the automatic advance. Otherwise pressing next would fall back to list order, which feels broken in a shuffle mode.

For shuffle itself I could pick a random index on every step. The code suggests how easy that would be, but with a short list of songs it often replays the same song straight away or skips some for a long time. I could also shuffle `mAudioList` itself. I reject that, because the list is shown in the play list view in its original order, and `PlayListAdapter` highlights the row at `getCurretnAudioIndex()`. Reordering the list would scramble what the user sees, and the list is also what callers and the adapter test read back.

So I keep a separate round of pending indexes, `mShuffleQueue`. When it is empty, a private `nextShuffleIndex()` fills it with every index except the current one, shuffles it with `Collections.shuffle`, and takes the first entry. Each song then plays once per round and the current one never repeats immediately. Example: three items with index 0 playing. The round is filled with 1 and 2 in some order, say 2 then 1. Completion plays 2, then 1. The next refill excludes 1 and holds 0 and 2. Shuffle therefore never stops on its own. That fits a mode meant for endless background music, and stopping remains the job of `stop()` or pause.

The round has to stay consistent with the rest of the controller. `play(int)` is the single place that starts an item and sets its index, whether the call comes from a tap in the play list, from `next()`, or from completion. So `play` removes the new `mIndex` from the round using `remove(Integer.valueOf(...))`. The boxed form matters: a plain int would call the positional `remove` and drop the wrong entry. This makes a manually picked song count as played. `updatePlayList` clears the round, because its indexes refer to the old list. `stop` clears it together with emptying the list. `setPlayMode` clears it so that re-entering shuffle starts a fresh round.

Edge cases follow from `play`'s early return on an empty list. With no items, the refill finds nothing, `nextShuffleIndex()` falls back to `mIndex`, and `play` returns without touching the service, the same as today's `next()` on an empty list. With one item, the refill excludes the only index and yields nothing, so shuffle replays that item, just as LOOP_ONE would. One small difference appears in LOOP_LIST and LOOP_ONE on an empty list: completion goes through `play`, which returns before `notifyChanged()`. A completion can only arrive while something was playing, and `stop` already posts its own event after emptying the list, so I accept this.

Callers keep working. `updatePlayList(models, pos, true)` from the adapters and fragment still copies the list, sets the index and plays. The adapter test's checks on list size, title and index are untouched, because clearing the round touches neither `mAudioList` nor `mIndex`. `MusicPlayerView`'s calls to `play`, `playOrPause` and `next` behave as before while the mode is ORDER, which is the initial value. `playOrPause` never consults the mode, since resuming the current item is the same in every mode.

Apart from the enum and the new methods, the class needs a `java.util.Collections` import, a rewritten comment above `onCompletion` (the old one says playback stops after the last item, which is now true only of ORDER), and a short comment on each mode value.

A test should pin down several things. The default is ORDER. `switchPlayMode()` cycles through ORDER, LOOP_LIST, LOOP_ONE, SHUFFLE and back to ORDER, posting a change each time. In ORDER, completion at the last index leaves `mIndex` where it is. In LOOP_LIST, completion at the last index moves `mIndex` to 0. In LOOP_ONE, completion keeps the index. In SHUFFLE over three items, two successive `next()` calls never repeat an index before the round is used up, and neither of them lands on the index that was current when the round began.

@@ -11,6 +11,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +21,25 @@
 public class AudioControllerDelegate implements MediaPlayer.OnCompletionListener {
     private static final AudioControllerDelegate instance = new AudioControllerDelegate();
 
+    /**
+     * How the list goes on when an item ends or next() is called.
+     */
+    public enum PlayMode {
+        // Plays through the list once and stops after the last item.
+        ORDER,
+        // Starts again from the first item after the last.
+        LOOP_LIST,
+        // Repeats the current item when it ends; next() still moves on.
+        LOOP_ONE,
+        // Plays every item once in random order, then starts a new round.
+        SHUFFLE
+    }
+
     private List<ResourceModel> mAudioList = new ArrayList<>();
     private int mIndex = 0;
+    private PlayMode mPlayMode = PlayMode.ORDER;
+    // Indexes not yet played in the current shuffle round.
+    private List<Integer> mShuffleQueue = new ArrayList<>();
 
     public static AudioControllerDelegate getInstance() {
         return instance;
@@ -35,6 +53,28 @@
         return mIndex;
     }
 
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    public void setPlayMode(PlayMode mode) {
+        if (mode == mPlayMode) {
+            return;
+        }
+        mPlayMode = mode;
+        mShuffleQueue.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Moves to the following mode, from the last back to the first; for a single mode button.
+     */
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(mPlayMode.ordinal() + 1) % modes.length]);
+        return mPlayMode;
+    }
+
     public boolean isMusicPlaying() {
         MusicPlayService service = app().getMusicPlayService();
         return service != null && service.isPlaying();
@@ -44,6 +84,7 @@
         // A copy, so that the caller's later paging or refreshing does not change this list.
         mAudioList = new ArrayList<>(list);
         mIndex = index;
+        mShuffleQueue.clear();
         if (play) {
             play(index);
         } else {
@@ -56,6 +97,8 @@
             return;
         }
         mIndex = (index + mAudioList.size()) % mAudioList.size();
+        // An item played by any means counts as played in the shuffle round.
+        mShuffleQueue.remove(Integer.valueOf(mIndex));
         MusicPlayService service = getService();
         if (service != null) {
             // A finished download plays from its file.
@@ -65,7 +108,11 @@
     }
 
     public void next() {
-        play(mIndex + 1);
+        if (mPlayMode == PlayMode.SHUFFLE) {
+            play(nextShuffleIndex());
+        } else {
+            play(mIndex + 1);
+        }
     }
 
     public void playOrPause() {
@@ -92,17 +139,44 @@
         }
         mAudioList = new ArrayList<>();
         mIndex = 0;
+        mShuffleQueue.clear();
         notifyChanged();
     }
 
-    // The end of an item plays the next one; playback stops after the last.
+    // The end of an item goes on as the play mode says; in ORDER playback stops after the last.
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mIndex + 1 < mAudioList.size()) {
-            play(mIndex + 1);
-        } else {
-            notifyChanged();
+        switch (mPlayMode) {
+            case LOOP_LIST:
+                play(mIndex + 1);
+                break;
+            case LOOP_ONE:
+                play(mIndex);
+                break;
+            case SHUFFLE:
+                play(nextShuffleIndex());
+                break;
+            default:
+                if (mIndex + 1 < mAudioList.size()) {
+                    play(mIndex + 1);
+                } else {
+                    notifyChanged();
+                }
+                break;
         }
+    }
+
+    // Takes the next index of the shuffle round; a new round holds every index but the current one.
+    private int nextShuffleIndex() {
+        if (mShuffleQueue.isEmpty()) {
+            for (int i = 0; i < mAudioList.size(); i++) {
+                if (i != mIndex) {
+                    mShuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(mShuffleQueue);
+        }
+        return mShuffleQueue.isEmpty() ? mIndex : mShuffleQueue.remove(0);
     }
 
     private YxtApplication app() {
